Login requests can go out with a blank or failing device identifier. When the caller passes no imei, the three login calls fall back to the value stored under "oaia". If that stored value is an empty string, imei is sent empty. If it is not a String, the login crashes with a ClassCastException before any request is made. The same cast risk applies to the stored "mRegId" value sent as publishid.

Every login call should always send a usable imei, and a bad stored value should not stop the login. The three login methods must keep sending the same device fields as each other, and callers who pass a real imei should see no difference.

The three login methods, neteaseOauthLogin, phoneLogin and wechatLogin, each build the same device fields by hand: imei, publishid and machineCode. For imei, a non-empty caller value is used as is. Otherwise the code calls SharedPreferencesUtil.getData("oaia", SystemUtil.deviceInfoToString()) and casts the result to String. The device-info string is the fallback for the case where nothing is stored.

That fallback only covers a missing key. getData probably returns whatever is stored under the key and uses the second argument only when the key is absent. So a stored empty string goes straight into the map, and the server gets imei "" even though this branch exists precisely to supply a device identifier. The existing comment on neteaseOauthLogin also records that the String cast throws ClassCastException when the stored value is not a String. In that case the login call dies inside the method and no request is sent at all. The publishid line has the same cast on the "mRegId" entry.

A second, smaller weakness in the same expression is that SystemUtil.deviceInfoToString() is evaluated on every login without a caller imei, even when a stored value exists and the result is thrown away. It is only needed when nothing usable is stored, so it should only be computed then.

The three copies are nearly identical, but not exactly. wechatLogin has a stray blank line inside the else branch and puts authcode between imei and publishid. The comment on neteaseOauthLogin already warns that a change to one login method usually needs the same change in the other two. Fixing the fallback three times invites exactly the drift that comment describes. So I want the device fields built in one private method that all three call. A fix made once then holds for every login path.

I will add putDeviceFields(Map<String, String> map, String imei), which writes imei, publishid and machineCode into the given map. A small readStoredString(String key) reads a stored entry with "" as the default, the same way the "mRegId" lookup already calls getData. It returns the value only if it is a String, and "" otherwise.

For imei, the helper keeps the first rule: a non-empty caller value wins. Otherwise it takes the stored "oaia" string. If that string is empty, it calls SystemUtil.deviceInfoToString(). The result is that a missing key, an empty stored value and a non-String stored value all end in the device-info string, and the device-info string is computed only when it is actually used.

For publishid, the helper sends the stored "mRegId" string, or "" when the entry is missing or not a String. A missing entry already gives "" today because of the default. The only difference is that a wrong type no longer throws. I deliberately do not invent a fallback for publishid. An empty push registration id is a legitimate state before registration completes, and the server presumably already handles "" there.

machineCode moves into the helper unchanged, with the same labels and the same order of Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. The explanatory comment with its brandA/modelB/R example moves with it.

I considered a lighter option: keep the three inline copies and only wrap each getData call in an instanceof check plus an emptiness check. That fixes the bug but triples the new logic and keeps the asymmetry between the methods. Changing the default passed to getData would not help either, because the default is never consulted when an empty string is stored. The helper is the smallest shape that fixes the problem once and keeps the three requests aligned.

The login maps are currently raw Map. To pass them to a method taking Map<String, String> cleanly, I declare them as Map<String, String> in all three methods. Every value put into them is already a String, namely token, accid, type and state, so nothing else changes. The keys and values that reach RequestParams stay the same apart from the fixed fallback. Key order never mattered because the maps are HashMaps. The HTTP method, paths, response class BaseBean and the integer passed to CommonJSONCallBack all stay as they are.

Two examples. Take phoneLogin(5, null) with "oaia" stored as "". Today the map gets imei "" and the server sees an empty identifier. With the helper, readStoredString gives "", TextUtils.isEmpty is true, and imei becomes SystemUtil.deviceInfoToString(). Now take wechatLogin(7, "abc", "866123") with any stored state. The caller's imei is non-empty, so both today and after the change imei is "866123", authcode is "abc", and publishid and machineCode come out as before, provided "mRegId" holds a String.

Edge cases. A stored non-String "oaia", for instance a Long left by older code, used to throw and now falls back to the device-info string. A stored non-empty "oaia" is used exactly as today. A caller imei of "" behaves like null, as TextUtils.isEmpty already made it. If deviceInfoToString itself returned an empty string, imei would still be empty, but that is no worse than today and is outside this code.

Comments need attention. The neteaseOauthLogin Javadoc currently says the device fields are built the same way in all three methods and that a change to one usually needs the same change in the others. After the change it should simply point to the shared helper. The inline comments there about TextUtils.isEmpty, the eager device-info computation, the ClassCastException, "mRegId" and the machineCode example become false or misplaced. I rewrite them on the helper to describe the new behaviour. The phoneLogin and wechatLogin Javadocs still hold as written.

A test should pin down the following. With no caller imei and "oaia" stored as "", imei equals the device-info string. With "oaia" stored as a non-String, no exception is thrown and imei is the device-info string. With "oaia" stored as a non-empty string, that string is sent. A non-empty caller imei always wins. A non-String "mRegId" yields publishid "". All three login methods should produce identical imei, publishid and machineCode values for the same stored state.

@@ -479,35 +479,16 @@
 
 
     /**
-     * The accid argument is sent under the key "accessToken", not "accid". The device fields below
-     * are built the same way in phoneLogin and wechatLogin, so a change to one login method
-     * usually needs the same change in the other two.
+     * The accid argument is sent under the key "accessToken", not "accid". The device fields are
+     * filled by putDeviceFields, the same way as in phoneLogin and wechatLogin.
      */
     public void neteaseOauthLogin(int taskId, String token, String accid, String type, String imei) {
 
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("accessToken", accid);
         map.put("type", type);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one takes the fallback
-        // branch.
-        if (!TextUtils.isEmpty(imei)) {
-            map.put("imei", imei);
-        } else {
-            // Reads the stored value for key "oaia", passing the device-info string as the second
-            // argument. That string is computed on every call, even when a value is stored. The
-            // cast throws ClassCastException if the stored value is not a String.
-            map.put("imei", (String) SharedPreferencesUtil.getData("oaia", SystemUtil.deviceInfoToString()));
-        }
-        // Reads the "mRegId" entry with "" as the second argument and sends it as "publishid".
-        map.put("publishid", (String) SharedPreferencesUtil.getData("mRegId", ""));
-        // The Chinese labels mean phone maker, phone model and system version. With BRAND
-        // "brandA", MODEL "modelB" and RELEASE "R", the value becomes
-        // "手机厂商brandA手机型号modelB系统版本号R".
-        map.put("machineCode",
-                "手机厂商" + Build.BRAND
-                        + "手机型号" + Build.MODEL
-                        + "系统版本号" + Build.VERSION.RELEASE);
+        putDeviceFields(map, imei);
         // POST is used for all three login methods. The response is read as BaseBean.
         post("/api/app/login/neteaseOauthLogin", taskId, new RequestParams(map),
                 new CommonJSONCallBack(BaseBean.class, taskId, 2, onHttpResult));
@@ -569,17 +550,8 @@
      */
     public void phoneLogin(int taskId, String imei) {
 
-        Map map = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            map.put("imei", imei);
-        } else {
-            map.put("imei", (String) SharedPreferencesUtil.getData("oaia", SystemUtil.deviceInfoToString()));
-        }
-        map.put("publishid", (String) SharedPreferencesUtil.getData("mRegId", ""));
-        map.put("machineCode",
-                "手机厂商" + Build.BRAND
-                        + "手机型号" + Build.MODEL
-                        + "系统版本号" + Build.VERSION.RELEASE);
+        Map<String, String> map = new HashMap<>();
+        putDeviceFields(map, imei);
         post("/api/app/login/phoneLogin", taskId, new RequestParams(map),
                 new CommonJSONCallBack(BaseBean.class, taskId, 2, onHttpResult));
 
@@ -844,27 +816,57 @@
      * Builds the same device fields as phoneLogin, and adds the authorisation value.
      */
     public void wechatLogin(int taskId, String state, String imei) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
+        putDeviceFields(map, imei);
+        // The state argument is sent under the key "authcode".
+        map.put("authcode", state);
+
+        // Posts to the login path, and the response is read as BaseBean like the other two login
+        // methods.
+        post("/api/app/login/wechatLogin", taskId, new RequestParams(map),
+                new CommonJSONCallBack(BaseBean.class, taskId, 2, onHttpResult));
+
+    }
+
+    /**
+     * Fills the device fields shared by the three login methods: imei, publishid and machineCode.
+     * Keeping them in one place means every login path sends the same values.
+     */
+    private void putDeviceFields(Map<String, String> map, String imei) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one takes the fallback
+        // branch.
         if (!TextUtils.isEmpty(imei)) {
             map.put("imei", imei);
         } else {
-            map.put("imei", (String) SharedPreferencesUtil.getData("oaia", SystemUtil.deviceInfoToString()));
-
+            // The value stored under "oaia" is used when it is a non-empty String. A missing,
+            // empty or non-String entry falls back to the device-info string, so imei is never
+            // sent empty because of a stored "". The device-info string is only computed when
+            // it is needed.
+            String storedImei = readStoredString("oaia");
+            if (TextUtils.isEmpty(storedImei)) {
+                storedImei = SystemUtil.deviceInfoToString();
+            }
+            map.put("imei", storedImei);
         }
-        // The state argument is sent under the key "authcode".
-        map.put("authcode", state);
-        map.put("publishid", (String) SharedPreferencesUtil.getData("mRegId", ""));
-
+        // The "mRegId" entry is sent as "publishid". A missing or non-String entry is sent as ""
+        // instead of failing the login.
+        map.put("publishid", readStoredString("mRegId"));
+        // The Chinese labels mean phone maker, phone model and system version. With BRAND
+        // "brandA", MODEL "modelB" and RELEASE "R", the value becomes
+        // "手机厂商brandA手机型号modelB系统版本号R".
         map.put("machineCode",
                 "手机厂商" + Build.BRAND
                         + "手机型号" + Build.MODEL
                         + "系统版本号" + Build.VERSION.RELEASE);
-
-        // Posts to the login path, and the response is read as BaseBean like the other two login
-        // methods.
-        post("/api/app/login/wechatLogin", taskId, new RequestParams(map),
-                new CommonJSONCallBack(BaseBean.class, taskId, 2, onHttpResult));
-
+    }
+
+    /**
+     * Reads a stored entry with "" as the default. A stored value that is not a String gives ""
+     * rather than a ClassCastException.
+     */
+    private String readStoredString(String key) {
+        Object value = SharedPreferencesUtil.getData(key, "");
+        return value instanceof String ? (String) value : "";
     }
 
 
